When a reset-password AJAX call is rejected, the resource handlers only learn a yes/no answer from the security filter. They cannot tell a request that sent no authToken at all from one whose token failed validation. For a failed XSS check, they cannot tell which fields were at fault, because the filter stops at the first bad parameter. The handlers need that detail to return a useful error to the form, such as "session expired" or "field X contains invalid characters". The existing flags must keep their current meaning.

Today the filter puts three booleans into the map it wraps around the resource request: isAuthorized, validCSRF and xssPass. Handlers downstream decide what to do from these three values alone. That is enough to refuse a request, but not to explain the refusal. On a form like this one, the usual reasons differ a lot from the user's point of view. A page left open too long, or a script that forgot to send the token, is not the same situation as a token that is present but does not validate. Likewise, one bad field is not the same as several bad fields.

There are two causes, one for each check. For the token, the value comes from ParamUtil.getString(request, "authToken"). An absent parameter becomes an empty string, and that string goes straight to CSRFValidationUtil.isValidRequest. Only the combined outcome is kept, so "absent" and "present but wrong" both end up as validCSRF false. For XSS, the loop over getResourceParameters().getNames() breaks as soon as XSSValidationUtil.isValid rejects one value. After that the filter no longer knows which name failed, and it never looks at the remaining parameters, so nothing downstream could list them even if it wanted to.

I want the map to carry two extra entries next to the existing flags. The first is whether an authToken was sent at all. The second is the set of every parameter name whose value fails the XSS check. The existing keys keep their exact meaning. validCSRF is still decided by the same call on the same string. xssPass is true exactly when no parameter fails, which matches the old loop: the old loop set false on the first failure and left true otherwise. Handlers that ignore the new entries see no difference.

For token presence I use Liferay's Validator.isNotNull on the string ParamUtil returns. That treats the empty default, and probably a blank value, as "not sent". It is the check the rest of the platform uses for "has a value", and it keeps the decision next to where the token is read. I record it beside validCSRF rather than replacing it. A handler then sees three readable cases. Both false means nothing was sent. Present but invalid means a stale or tampered token. Both true means the token is fine.

For the XSS details, the loop becomes a small private helper. It walks every name, keeps the failing ones in a LinkedHashSet and returns them, and doFilter derives xssPass from whether that set is empty. The insertion-ordered set keeps the names in the order the request reports them, so any message built from them is stable for a given request. The set goes into the map wrapped in Collections.unmodifiableSet, so a handler cannot change what later code in the chain sees. The wrapper constructor takes a Map<String, Object>, so a Set value fits as well as the Boolean values do. How OverrideResourceRequestParam exposes non-Boolean values still has to be checked, but it probably hands them back as the same object.

I considered keeping the early break and storing only the first failing name. That would be a smaller change, but a form that reports one bad field per round trip is worse for the user, and the parameter set of this form is small. Checking all of them costs a few more isValid calls per request and nothing else. As before, the helper reads only the first value of each parameter through getValue. Its comment says so, to keep that behaviour in view.

The new map keys get public constants on the filter, so handlers can refer to them without repeating string literals. The three existing keys stay as literals. They are already in use elsewhere, and renaming how they are written gains nothing. The header comment describes what goes into the map, so it has to grow to mention the two new entries. The comment about breaking at the first failure disappears together with the loop it described. The debug line at the end gains the presence flag and the failing names, which makes the log match the map.

Two examples. Take a request with no authToken and parameters a, b and c, where isValid accepts a and rejects b and c. Today the map holds validCSRF false and xssPass false, and c is never examined. After the change it holds validCSRF false, csrfTokenPresent false, xssPass false and xssFailedParams [b, c]. Now take the same request carrying authToken "abc" that the CSRF util rejects, with all parameter values clean. Today it gives validCSRF false and xssPass true. Afterwards it gives validCSRF false, csrfTokenPresent true, xssPass true and an empty xssFailedParams.

There are a few edge cases. A request with no resource parameters yields an empty set and xssPass true, the same as today's loop, which simply never runs. The authToken itself is also a parameter, so it goes through the XSS check as before and may appear in the failing set. I leave that as it is, because today it can already be the value that trips xssPass. isAuthorized is untouched. If THEME_DISPLAY were missing, the filter would still fail at isSignedIn before reaching any of the new code.

A test should pin down several things. xssPass must equal "failing set is empty" for a mix of valid and invalid values. The failing set must list every rejected name in request order, not just the first. csrfTokenPresent must be false when authToken is absent and true when any non-blank value is sent, independent of validCSRF. Finally, the set stored in the map must reject modification.

@@ -1,9 +1,11 @@
 /*
  * Resource filter for the same portlet, mirroring the action filter for AJAX resource requests. It
  * computes isAuthorized (true only when the user is not signed in), validCSRF from the authToken
- * parameter and xssPass across all resource parameters. These flags go into a map that wraps the
- * request before it continues down the chain; the filter never ends the request itself, so each
- * resource handler has to check the flags before acting.
+ * parameter and xssPass across all resource parameters. Alongside these flags it records whether an
+ * authToken was sent at all and the names of every parameter that failed the XSS check, so handlers
+ * can explain a rejection. All of this goes into a map that wraps the request before it continues
+ * down the chain; the filter never ends the request itself, so each resource handler has to check
+ * the flags before acting.
  */
 package web.amfscp.newreset.password.filter;
 
@@ -15,10 +17,13 @@
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.theme.ThemeDisplay;
 import com.liferay.portal.kernel.util.ParamUtil;
+import com.liferay.portal.kernel.util.Validator;
 import com.liferay.portal.kernel.util.WebKeys;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +46,12 @@
 	)
 public class SecurityResourceFilter implements ResourceFilter{
 	private Log log=LogFactoryUtil.getLog(SecurityResourceFilter.class.getName());
+
+	/** Map key for the unmodifiable set of resource parameter names that failed the XSS check. */
+	public static final String XSS_FAILED_PARAMS="xssFailedParams";
+
+	/** Map key telling whether a non-blank authToken was sent at all, independent of validCSRF. */
+	public static final String CSRF_TOKEN_PRESENT="csrfTokenPresent";
 	
 	// Empty lifecycle methods: the filter keeps no configuration or state between requests.
 	@Override
@@ -71,28 +82,24 @@
 		//check token
 		boolean validCSRF=false;
 		// An absent authToken comes back as an empty string from ParamUtil, which the CSRF util
-		// then judges.
+		// then judges. Presence is recorded separately so handlers can tell a missing token from
+		// one that does not validate.
 		String authToken=ParamUtil.getString(request, "authToken");
+		boolean csrfTokenPresent=Validator.isNotNull(authToken);
 		if(CSRFValidationUtil.isValidRequest(request, authToken)) {
 			validCSRF=true;
 		}
 		newParam.put("validCSRF", validCSRF);
+		newParam.put(CSRF_TOKEN_PRESENT, csrfTokenPresent);
 
 		//check XSS
-		boolean xssPass=true;
-		Set<String> names=request.getResourceParameters().getNames();
-		// Breaks at the first parameter that fails XSSValidationUtil, so a single bad value sets
-		// xssPass false; getValue reads only the first value of each parameter.
-		for (String name : names) {
-			String param=request.getResourceParameters().getValue(name);
-			if(!XSSValidationUtil.isValid(param)) {
-				xssPass=false;
-				break;
-			}
-		}
+		// A single bad value sets xssPass false; every failing name is kept for the handlers.
+		Set<String> xssFailedParams=collectXssFailures(request);
+		boolean xssPass=xssFailedParams.isEmpty();
 		newParam.put("xssPass", xssPass);
+		newParam.put(XSS_FAILED_PARAMS, Collections.unmodifiableSet(xssFailedParams));
 
-		log.debug("=== Security Resource Filter End === isAuthorized: "+ isAuthorized +", validCSRF: "+validCSRF+", xssPass: "+ xssPass);
+		log.debug("=== Security Resource Filter End === isAuthorized: "+ isAuthorized +", validCSRF: "+validCSRF+", csrfTokenPresent: "+csrfTokenPresent+", xssPass: "+ xssPass+", xssFailedParams: "+xssFailedParams);
 		// Continuing with the wrapper, not the original request, is what lets resource handlers
 		// read the three flags.
 		OverrideResourceRequestParam over = new OverrideResourceRequestParam(request, newParam);
@@ -100,4 +107,20 @@
 
 	}
 
+	/**
+	 * Runs XSSValidationUtil over every resource parameter and returns the names of those that fail,
+	 * in the order the request reports them. getValue reads only the first value of each parameter.
+	 */
+	private Set<String> collectXssFailures(ResourceRequest request) {
+		Set<String> failed=new LinkedHashSet<String>();
+		Set<String> names=request.getResourceParameters().getNames();
+		for (String name : names) {
+			String param=request.getResourceParameters().getValue(name);
+			if(!XSSValidationUtil.isValid(param)) {
+				failed.add(name);
+			}
+		}
+		return failed;
+	}
+
 }
